The display name of a `VideoQuality` can disagree with its resolution. `VideoQuality.EMPTY` is named with a huge negative number followed by "p", and a maximum-resolution quality also gets a meaningless number. Copying a "1080p" quality with resolution 720 still yields "1080p", and copying it to the auto resolution does not yield "AUTO".

Names that are not given explicitly should follow the resolution: an empty string for no quality, "MAX" for the maximum, and "AUTO" and "720p" as today. This should also hold for qualities converted from tracks. Custom names must survive, because this text is shown to users.

The KDoc describes `displayName` as the name shown on screen, so a wrong value here is a wrong label in the player. When the caller gives no name, the constructor builds one with a single test: a resolution equal to `AUTO_RESOLUTION2` becomes "AUTO", and everything else becomes the number followed by "p". That is right for real pixel heights. It is wrong for the other two special resolutions, which are markers and not heights.

`EMPTY` is the clearest case. It is built from an id and `VideoTrack.EMPTY_RESOLUTION` only, so its name comes from that default. The companion comment says that each value matches its `VideoTrack` counterpart, and `EMPTY_RESOLUTION2` is `Int.MIN_VALUE`, so the name comes out as "-2147483648p". This object is not an unused constant either: a getter in the media stream code falls back to `VideoQuality.EMPTY` when the current track is not a `VideoTrack`. The maximum marker has the same problem. `MAX_RESOLUTION2` is `Int.MAX_VALUE / 2`, which gives "1073741823p".

The second cause is in `copy`. Its `displayName` parameter defaults to `this.displayName`, whatever resolution the caller passes. A quality created with resolution 1080 and no name is called "1080p", and `copy(resolution = 720)` returns a quality with resolution 720 that is still called "1080p". Copying the same quality with resolution 0 is worse. The comment on `copy` says adaptive is recomputed from resolution, so the result reports `isAuto` as true while its label says "1080p".

I want one rule for the generated name, used by both the constructor and `copy`. `defaultQualityName` maps the auto marker to "AUTO", the maximum marker to "MAX", the empty marker to an empty string, and any other value to the numeric form. An empty string suits the absence of a quality, since there is nothing to show. "MAX" follows the style of the existing "AUTO". With the constructor default calling this function, `EMPTY` gets an empty name without passing one itself.

For `copy`, always regenerating the name would be simpler, but it would destroy names that callers chose on purpose. A quality named "High" has to stay "High" when its resolution changes. So `copy` first checks, through `hasDefaultName`, whether the current name equals the one generated for the current resolution. If it does, the new name is generated from the resolution passed to `copy`; otherwise the current name is kept. An explicit `displayName` argument still wins, because only the parameter's default changes. The parameter order stays the same, so existing positional and named calls still compile.

This check cannot tell a generated "1080p" from an identical string that the caller wrote by hand. I accept that. Someone who names a 1080 quality "1080p" is describing its resolution, so following the resolution on a copy is the sensible reading. Storing a flag for the origin of the name would settle it, but it would add state to a deprecated class for very little gain. When the resolution does not change, both branches return the current name, so a plain `copy()` keeps its label.

The conversion from a track needs care too. `toVideoQuality` passes the track's own `displayName`, so the constructor default never applies there. The `VideoTrack` defaults probably produce the same numeric text for marker resolutions, and that text would pass straight into the quality. A later `copy` would then treat it as a custom name. I therefore compare the track's name with the plain numeric form of its resolution and use the generated name only when they match. A track at 720 called "720p" still gives "720p", and a track called "High" still gives "High". A track at the empty resolution called "-2147483648p" gives an empty name.

I considered normalizing the name inside the constructor instead, which would catch every route at once. That would also override a name passed explicitly, and a constructor should not silently replace its arguments. Keeping the translation in `toVideoQuality` limits it to the one place where the name was probably generated by another class. The new functions sit at file level and are private, so the public surface does not grow and `copy` and the conversion share the same rule.

The comments need to follow. The companion comment explains why the two auto constants must stay equal, and the same now matters for the empty and maximum markers, since the generated name tests those values. The comments on `copy` and `toVideoQuality` also have to state when a name is kept and when it is generated. One thing remains to be checked: whether any code compares the name of `EMPTY` with the old numeric text, or whether equality in `VideoTrack` includes the name. I think the first is unlikely.

Tests should pin down the names generated for the auto, maximum and empty markers and for 720. For `copy`, they should cover 1080 to 720, 1080 to auto and auto back to 720, expecting "720p", "AUTO" and "720p". They should also show that "High" survives a resolution change and that an explicit name beats the generated one. For the conversion, a track at the empty resolution with the numeric name should give an empty string, and a track with a custom name should keep it.

@@ -8,14 +8,15 @@
  *
  * @property id 퀄리티 식별자
  * @property resolution 세로 해상도
- * @property displayName 화면에 노출 될 이름
+ * @property displayName 화면에 노출 될 이름. 생략하면 해상도에 맞는 이름이 사용된다.
+ * (자동은 "AUTO", 최대는 "MAX", 화질 없음은 빈 문자열, 그 외에는 "720p" 형식)
  * @property bitrate 초당 전송 데이터 비트수
  */
 @Deprecated("use VideoTrack")
 class VideoQuality @JvmOverloads constructor(
     id: String,
     resolution: Int,
-    displayName: String = if (resolution == AUTO_RESOLUTION2) "AUTO" else "${resolution}p",
+    displayName: String = defaultQualityName(resolution),
     bitrate: Double = 0.0,
     width: Int = 0,
     height: Int = 0,
@@ -39,14 +40,23 @@
         get() = isAdaptive
 
     /**
+     * Whether displayName is the name generated for the resolution, not one chosen by the caller.
+     */
+    private val hasDefaultName: Boolean
+        get() = displayName == defaultQualityName(resolution)
+
+    /**
      * The bitrate default goes through millisToSeconds, so the constructor receives the same unit
      * it converts from. Adaptive is recomputed from resolution, state stays 0, and mimeType,
      * codecs and extras are not carried over.
+     *
+     * A generated displayName follows the new resolution, so a copy of "1080p" with resolution 720
+     * is named "720p". A custom name is kept whatever the resolution.
      */
     fun copy(
         id: String = this.id,
         resolution: Int = this.resolution,
-        displayName: String = this.displayName,
+        displayName: String = if (hasDefaultName) defaultQualityName(resolution) else this.displayName,
         bitrate: Double  = millisToSeconds(this.bitrate),
         width: Int = this.width,
         height: Int = this.height,
@@ -65,7 +75,9 @@
 
     /**
      * Each value matches its VideoTrack counterpart. VideoQuality tests AUTO_RESOLUTION2 while
-     * VideoTrack's defaults test AUTO_RESOLUTION, so both must stay 0.
+     * VideoTrack's defaults test AUTO_RESOLUTION, so both must stay 0. The generated display name
+     * also tests EMPTY_RESOLUTION2 and MAX_RESOLUTION2, so these must stay equal to their
+     * counterparts for EMPTY and converted tracks to be named correctly.
      */
     companion object CREATOR {
         /**
@@ -84,14 +96,42 @@
 
         /**
          * 화질 없음
+         *
+         * 노출할 화질이 없으므로 displayName 은 빈 문자열이다.
          */
         val EMPTY = VideoQuality(VideoTrack.EMPTY_ID, VideoTrack.EMPTY_RESOLUTION)
     }
 }
 
 /**
- * The deprecated quality view of a video track: the same id, size and name, and the bitrate in the
- * unit VideoQuality's constructor converts from.
+ * The deprecated quality view of a video track: the same id and size, and the bitrate in the unit
+ * VideoQuality's constructor converts from. The name is the track's own, unless it is only the
+ * resolution written as a number; then it is the name VideoQuality generates for that resolution.
  */
-fun VideoTrack.toVideoQuality(): VideoQuality =
-    VideoQuality(id, resolution, displayName, millisToSeconds(bitrate), width, height, frameRate)
+fun VideoTrack.toVideoQuality(): VideoQuality {
+    val isNumericName = displayName == numericQualityName(resolution)
+    return VideoQuality(
+        id = id,
+        resolution = resolution,
+        displayName = if (isNumericName) defaultQualityName(resolution) else displayName,
+        bitrate = millisToSeconds(bitrate),
+        width = width,
+        height = height,
+        frameRate = frameRate
+    )
+}
+
+/**
+ * The name of a quality whose caller gives none. EMPTY_RESOLUTION2 is Int.MIN_VALUE and
+ * MAX_RESOLUTION2 is Int.MAX_VALUE / 2; like AUTO_RESOLUTION2 they are markers, not pixel heights,
+ * so they are never shown as a number.
+ */
+private fun defaultQualityName(resolution: Int): String =
+    when (resolution) {
+        VideoQuality.AUTO_RESOLUTION2 -> "AUTO"
+        VideoQuality.MAX_RESOLUTION2 -> "MAX"
+        VideoQuality.EMPTY_RESOLUTION2 -> ""
+        else -> numericQualityName(resolution)
+    }
+
+private fun numericQualityName(resolution: Int): String = "${resolution}p"
